The bundled model table does not say which classes each model was trained on. One label set is applied to every route, and the class order is typed separately for the descriptors and for the strategy digest, with only a comment asking that the two agree. A route retrained on other classes cannot be described, and a missed update would let the digest misreport what is loaded. Each route should state its own label set and class order, with descriptors and digest both following that statement. For today's models, every descriptor value and the digest must stay exactly the same.

The table maps each route key to a row holding a resource path, a hash and a spec. That covers most of what makes one bundled model different from another, but not all of it. A detector is also defined by the label set it was trained on and by the order of its classes. Those two facts sit outside the rows, so the table looks like the full description of a route while two of its parts come from elsewhere.

The label set comes from DEFAULT_LABEL_SET_ID, which both the descriptor builder and strategyDigest read. The class order is worse off: the text class_order:b223f6bf is written once inside routeModelDescriptors and again inside strategyDigest. The comment on the digest admits it, saying that the literal there must match the one in routeModelDescriptors. Nothing in the code enforces that, so it depends on whoever next touches one of them remembering the other.

Drift matters because of what the digest is for. The diagnostic runtime stores it as its model package digest, so it is meant to identify the set of models that the application runs with. If the class order changes in the descriptors and not in the digest, two different setups share one digest. If it changes only in the digest, the digest announces a difference that the descriptors do not have. Neither mistake fails at compile time.

The second gap is expressiveness. Suppose the 640 model is retrained with another class order, say class_order:0f0f0f0f, while the other two keep theirs. Under the present code there is no place to write that. Changing the literal in routeModelDescriptors changes it for PACKED_320 and FULL_FALLBACK as well, and the digest still hashes class_order:b223f6bf for all three. Handling it would take a branch on the route key in two functions, which is the very knowledge that the table exists to hold.

So I want the row to carry labelSetId and classOrderDigest next to the path, hash and spec. With that, the retrained 640 model needs one value in its own row. Its descriptor then reports class_order:0f0f0f0f, its digest line ends in class_order:0f0f0f0f, and the other two routes keep class_order:b223f6bf in both places. The digest as a whole changes, as it should, because one of the hashed lines has changed.

A smaller remedy would be to lift the class-order text into a constant and use it in both functions. That removes the duplicate literal but keeps the assumption that all routes share one class order, and it still leaves two functions that each pick their own source for the same fact. I do want the constant, since all three rows currently name the same value and repeating the raw text three times would be a step back. It just should not be read by the functions directly; only the rows name it.

I also considered giving the two new row properties default values, which would leave the existing rows untouched. I decide against it. A default would let someone register a model trained on other classes and never notice that it claims the standard ones. Without defaults the compiler asks for both values whenever a row is written, and the cost is two short arguments in each of three rows.

Once the row holds everything, the code that turns it into a descriptor belongs on the row too, and so does the code that turns it into a digest line. Placed side by side, both read the same properties of the same object, so they cannot disagree about a label set or a class order. The public functions shrink to walking the map: routeModelDescriptors asks every row for its descriptor, and strategyDigest joins the rows' lines with a newline and hashes the result. The route's wire value is the one field that the row lacks, because it is the map key, so the digest line takes the route as a parameter.

This also tidies the default descriptor. Today defaultModelDescriptor builds the descriptors for all routes and then picks FULL_FALLBACK out of the result, as its own comment remarks. With the conversion on the row it can look up the fallback row and convert only that one. The lookup still goes through getValue, so a missing fallback entry still ends in NoSuchElementException, and the descriptor has the same contents as before. The replay runner and the smoke command both depend on this function, and they get what they get now.

The strictest constraint is that the digest must not move for the current models, because it may already be recorded in diagnostics and compared later. Take the PACKED_320 line. Today it is the route's wire value, models/packed-320.onnx.enc, the hash beginning 480c70c5, the architecture's wire value, 320, 320, label_set:b223f6bf and class_order:b223f6bf, joined by colons. The row must emit the same eight fields in the same order with the same separator, which gives an identical string. The map keeps its entry order too, so the hashed text is the same byte for byte.

The descriptors need the same care. For FULL_FALLBACK the path is DEFAULT_RESOURCE_PATH, the expected hash is DEFAULT_SHA256, the source is BUNDLED and the two class fields hold the b223f6bf values, both now and afterwards. The trailing lambda still decrypts the row's own resource path on every run and keeps nothing between runs. It captures the row instead of a loop variable, which makes no difference since the row is immutable. The live starter passes routeModelDescriptors as a function reference, so its signature has to stay as it is.

Some comments have to move with the code. The note about keeping the literals in step becomes untrue and should say instead that both values come from the row. The remark that the default builds every descriptor goes as well. The comment above the label constant has to make clear that these are values which rows may name, not settings that apply to every route, or the next reader will take them for global again.

A test should first pin the present digest as a fixed hex string, taken from the code as it stands before the change, since that is the promise most easily broken by a swapped field. Next it should check that all three descriptors report label_set:b223f6bf and class_order:b223f6bf along with their own path, hash and spec, and that the map order is PACKED_320, PACKED_640, FULL_FALLBACK. Last, the default descriptor should match the fallback entry field by field. I would compare the fields rather than the whole objects, because each descriptor probably holds its own lambda instance and equality may depend on that.

@@ -23,10 +23,11 @@
     const val DEFAULT_SHA256: String = "b7b12ef7844a37cd97abbc1f0dec24eae5408dd2198e27bc45c75b130d68c1f9"
 
     /**
-     * Shared by every route and also folded into strategyDigest, so changing it changes that
-     * digest.
+     * Label set and class order that the current rows name. A model trained on other classes states
+     * its own values in its row; both are folded into strategyDigest from there.
      */
     private const val DEFAULT_LABEL_SET_ID = "label_set:b223f6bf"
+    private const val DEFAULT_CLASS_ORDER_DIGEST = "class_order:b223f6bf"
 
     /**
      * linkedMapOf keeps insertion order, which fixes the order of the derived maps and the line
@@ -37,63 +38,47 @@
             resourcePath = "models/packed-320.onnx.enc",
             sha256 = "480c70c5697a0de16f70c3710567c3f03bf84a9125ffe0a391eb3935ebcde275",
             spec = DetectionModelSpec(DetectionModelArchitecture.YOLO11, 320, 320),
+            labelSetId = DEFAULT_LABEL_SET_ID,
+            classOrderDigest = DEFAULT_CLASS_ORDER_DIGEST,
         ),
         ModelRouteKey.PACKED_640 to BundledRouteModel(
             resourcePath = "models/packed-640.onnx.enc",
             sha256 = "22ef3df67850f50b17a1cb4ca0752e102c682f78b68433fe6c56cde830f885b7",
             spec = DetectionModelSpec(DetectionModelArchitecture.YOLO11, 640, 640),
+            labelSetId = DEFAULT_LABEL_SET_ID,
+            classOrderDigest = DEFAULT_CLASS_ORDER_DIGEST,
         ),
         ModelRouteKey.FULL_FALLBACK to BundledRouteModel(
             resourcePath = DEFAULT_RESOURCE_PATH,
             sha256 = DEFAULT_SHA256,
             spec = DetectionModelSpec.bundledYolo11RectangularDefault(),
+            labelSetId = DEFAULT_LABEL_SET_ID,
+            classOrderDigest = DEFAULT_CLASS_ORDER_DIGEST,
         ),
     )
 
     /**
      * getValue throws NoSuchElementException if FULL_FALLBACK is ever removed from ROUTE_MODELS;
-     * builds every descriptor just to return one.
+     * builds only the fallback row's descriptor.
      */
     fun defaultModelDescriptor(): DetectorModelDescriptor =
-        routeModelDescriptors().getValue(ModelRouteKey.FULL_FALLBACK)
+        ROUTE_MODELS.getValue(ModelRouteKey.FULL_FALLBACK).toDescriptor()
 
     /**
-     * Builds new descriptors on each call; each trailing lambda captures its own route's resource
-     * path, so running it reads and decrypts that resource again every time.
+     * Builds new descriptors on each call, one per row and in map order.
      */
-    fun routeModelDescriptors(): Map<ModelRouteKey, DetectorModelDescriptor> = ROUTE_MODELS.mapValues { (_, bundled) ->
-        DetectorModelDescriptor(
-            modelPath = bundled.resourcePath,
-            modelSpec = bundled.spec,
-            labelSetId = DEFAULT_LABEL_SET_ID,
-            source = DetectorModelSource.BUNDLED,
-            classOrderDigest = "class_order:b223f6bf",
-            expectedSha256 = bundled.sha256,
-        ) {
-            WindowsOnnxModelCrypto.decryptResource(bundled.resourcePath)
-        }
-    }
+    fun routeModelDescriptors(): Map<ModelRouteKey, DetectorModelDescriptor> =
+        ROUTE_MODELS.mapValues { (_, bundled) -> bundled.toDescriptor() }
 
     /**
      * Hashes one line per route, with fields joined by ':' and lines by '\n' in map order. For
      * example, the 320 route line holds its wire value, 'models/packed-320.onnx.enc', its hash,
      * the architecture wire value, then 320:320. Changing any path, hash, spec, label set, class
-     * order or entry order gives a different hex digest. The class-order literal here must match
-     * the one in routeModelDescriptors.
+     * order or entry order gives a different hex digest. Label set and class order come from the
+     * row, so a route's line here names the same values as its descriptor.
      */
     fun strategyDigest(): String = sha256(
-        ROUTE_MODELS.entries.joinToString("\n") { (route, model) ->
-            listOf(
-                route.wireValue,
-                model.resourcePath,
-                model.sha256,
-                model.spec.architecture.wireValue,
-                model.spec.inputWidth,
-                model.spec.inputHeight,
-                DEFAULT_LABEL_SET_ID,
-                "class_order:b223f6bf",
-            ).joinToString(":")
-        },
+        ROUTE_MODELS.entries.joinToString("\n") { (route, model) -> model.digestLine(route) },
     )
 
     /**
@@ -131,11 +116,43 @@
 
     /**
      * Row type of ROUTE_MODELS; callers only see it through descriptors and
-     * WindowsBundledOnnxRouteIdentity.
+     * WindowsBundledOnnxRouteIdentity. Label set and class order have no defaults, so every new
+     * row has to state the classes its model was trained on.
      */
     private data class BundledRouteModel(
         val resourcePath: String,
         val sha256: String,
         val spec: DetectionModelSpec,
-    )
+        val labelSetId: String,
+        val classOrderDigest: String,
+    ) {
+        /**
+         * The trailing lambda uses this row's resource path, so running it reads and decrypts that
+         * resource again every time.
+         */
+        fun toDescriptor(): DetectorModelDescriptor = DetectorModelDescriptor(
+            modelPath = resourcePath,
+            modelSpec = spec,
+            labelSetId = labelSetId,
+            source = DetectorModelSource.BUNDLED,
+            classOrderDigest = classOrderDigest,
+            expectedSha256 = sha256,
+        ) {
+            WindowsOnnxModelCrypto.decryptResource(resourcePath)
+        }
+
+        /**
+         * One line of the text hashed by strategyDigest; the field order is part of that digest.
+         */
+        fun digestLine(route: ModelRouteKey): String = listOf(
+            route.wireValue,
+            resourcePath,
+            sha256,
+            spec.architecture.wireValue,
+            spec.inputWidth,
+            spec.inputHeight,
+            labelSetId,
+            classOrderDigest,
+        ).joinToString(":")
+    }
 }
